The schedule dialog's OK handling only reads and checks the host user name and password when the user picks "later". A dialog whose work needs the host account even when it runs at once receives null credentials and would have to repeat the presence checks and host validation itself. Let each dialog decide, for immediate and for later runs separately, whether host credentials are required. When they are, it should get the same checks and error messages as today. Dialogs that say nothing must behave exactly as they do now: credentials for "later", none otherwise.

In the present code the question of whether host credentials are needed is tied to the question of whether the run is deferred. A single test, scheduleType.equals(EV_SCHEDULE_LATER), opens a block that first reads hostUserName and hostSecretPassword, checks both for presence, validates them through DBHostCredsBean, and then moves on to the start time. Any other non-empty type skips the whole block, so host_username and host_password keep their initial null.

Those are really two separate decisions. A start time only makes sense for a deferred run, but host credentials depend on what the dialog does once it runs. An immediate job that has to log in to the host needs them just as much as a deferred one, and a deferred job that never touches the host does not need them at all. The Javadoc on handleSchedule states the present coupling plainly: for a non-"later" type, schedule and both credential arguments arrive as null.

A subclass could get round this today by overriding onOK or by reading the parameters again inside handleSchedule. Either way it would copy two presence checks, the DBHostCredsBean set-up and the conversion of the validation text through SwbUtil.toRscID. That is exactly the sort of code this base class exists to hold, and a copy would drift from it.

So I want a protected hook that subclasses override, in the same spirit as handleSchedule itself. I call it needsHostCredentials, and it takes the PageInfo and a boolean saying whether the run is deferred. Its default simply returns that boolean, which reproduces the present rule. I pass a boolean and not the raw type string because EV_SCHEDULE_LATER is private here, and I do not want every subclass comparing against its own "later" literal.

A constructor argument would be the other obvious shape, since the constructor already takes the page ID. I prefer the hook for two reasons. The answer may depend on the request, which a value fixed at construction cannot express, and two flags side by side in a constructor call are easy to swap. UploadPkgController and QuickPkgController both extend this class and override handleSchedule; with a non-abstract hook and an untouched handleSchedule signature, neither has to change.

With the decision separated, the credential work no longer belongs inside the "later" branch. I move the checks into a private helper, checkHostCredentials, which returns false as soon as one of them fails, having already put the error on the view. In onOK the credential step comes first, guarded by the hook, and the start time step follows, guarded by a local named later. The order matters: today a bad password stops the request before the Schedule bean is fetched, and that should remain so.

The helper returns a boolean and not some small holder object because onOK already has the host_username and host_password locals. It reads the two parameters into them, hands them to the helper, and returns null if the answer is false. Nothing has to be unpacked afterwards, and the locals stay null whenever the hook says no. The two parameter names become constants next to the event names, since the hook's Javadoc now tells subclass authors that the page has to send those fields.

Take a request with scheduleTypeSB set to "immediately", hostUserName "scott" and an empty hostSecretPassword, in a dialog that needs the account for every run. Under the present lines the type is not "later", so neither field is looked at and the run goes ahead with null for both credentials. Under the new lines, with the hook returning true, the user name passes, the empty password raises ERRMSG_EMPTY_HOSTPASSWD on the view, and onOK returns null without starting anything.

The same request in a dialog that does not override the hook gives the same outcome before and after. The local later is false, the default hook returns false, the parameters are not read, and the credentials stay null. For "later" with an empty hostUserName, both the present and the new lines report ERRMSG_EMPTY_HOSTNAME and return null before the password is examined, because the helper keeps the two presence checks in that order.

The opposite choice also has to hold together. If a dialog returns false for a deferred run, the credential step is skipped, but the later branch still fetches the Schedule bean and goes on to the start time. Such a dialog gets a date with null credentials. That is a combination no request can produce today, so only a subclass that asks for it will meet it, and the Javadoc on handleSchedule has to say that null credentials now follow from the hook and not from the type.

A type that is neither "later" nor "immediately" is still accepted as long as it is not empty, and it counts as not deferred. The hook receives false for it, just as for "immediately". I leave that leniency alone, since tightening it is a different question. A missing or empty type never reaches the hook; it ends in the ERRMSG_EMPTY_SCHEDULETYPE branch as before.

One thing lies with the dialogs themselves. A page that hides the credential fields while the immediate option is selected will probably send no values for them, and a subclass that turns the requirement on for such a page would then always show the empty user name error. That is the right failure, but it would puzzle someone, so the hook's Javadoc says that the page must submit both fields whenever the answer is true. Whether any existing page needs changing depends on who adopts the hook, and by default nobody does.

Several comments become wrong with this and have to move along with the code. The header describes the credential check as part of the "later" path, the Javadoc of handleSchedule ties null credentials to the type, and the comment above the branch says that only "later" reads credentials. I reword each of them to describe the two separate decisions. No new message IDs are needed, because the existing ones name what is missing and say nothing about when the job runs.

A test should pin down the defaults first: "later" requires both fields, and "immediately" passes null for both even when the request carries values. Then a small subclass that always returns true should be driven with "immediately", once with each field empty and once with credentials that validate, checking that handleSchedule is reached only in the last case and receives the submitted name and password with a null date. A subclass that always returns false, driven with "later", should reach the start time step without any credential error. The validation itself needs a host, so that part probably calls for a stand-in for DBHostCredsBean.

@@ -1,9 +1,10 @@
 /*
  * Handles the OK submission of a schedule dialog. The request parameter scheduleTypeSB selects the
- * path. For "later", the host user name and password are checked for presence, validated against
- * the target's host, and the start time is set on the view's Schedule bean and read back as a
- * Date. Other non-empty values skip those steps. Both paths end in handleSchedule, which
- * subclasses override to do the actual work. Two commands bound to the "later" and "immediately"
+ * path. When needsHostCredentials asks for them, which by default it does for "later" only, the
+ * host user name and password are checked for presence and validated against the target's host.
+ * For "later", the start time is then set on the view's Schedule bean and read back as a Date;
+ * other non-empty values skip that step. Both paths end in handleSchedule, which subclasses
+ * override to do the actual work. Two commands bound to the "later" and "immediately"
  * events switch the view's schedule type as the user toggles it, before OK is pressed.
  */
 package oracle.sysman.dbTarget.swb.console.common;
@@ -68,6 +69,10 @@
 	private static final String EV_SCHEDULE_LATER = "later";
 	private static final String EV_SCHEDULE_IMMEDIATELY = "immediately";
 
+	// Page input parameters that carry the host credentials.
+	private static final String PARAM_HOST_USERNAME = "hostUserName";
+	private static final String PARAM_HOST_PASSWORD = "hostSecretPassword";
+
 	public ScheduleController(SwbUrlFactory.PageID pageId)
 	{
 		super(pageId);
@@ -80,12 +85,28 @@
 
 	/**
 	 * Hook for subclasses; the default does nothing and returns null. For a non-"later" type,
-	 * schedule and both credential arguments arrive as null.
+	 * schedule arrives as null. Both credential arguments arrive as null when
+	 * needsHostCredentials returned false; otherwise they have been validated against the host.
 	 */
 	protected PageForward handleSchedule(PageInfo pageInfo, boolean now, Date schedule, String host_username,
 			String host_password) throws DiagException
 	{
 		return null;
+	}
+
+	/**
+	 * Tells onOK whether this dialog needs the host user name and password for the submitted run.
+	 * The default asks for them only when the run is deferred. Subclasses override this when an
+	 * immediate run needs the host account too, or when a deferred one does not.
+	 *
+	 * When this returns true, the page must submit both hostUserName and hostSecretPassword;
+	 * an empty field is reported on the view and handleSchedule is not called.
+	 *
+	 * later is true for the "later" type and false for every other non-empty type.
+	 */
+	protected boolean needsHostCredentials(PageInfo pageInfo, boolean later) throws DiagException
+	{
+		return later;
 	}
 
 	public PageForward onOK(PageInfo pageInfo) throws DiagException
@@ -115,6 +136,7 @@
 		if ((scheduleType != null) && (scheduleType.length() != 0))
 		{
 
+			boolean later = scheduleType.equals(EV_SCHEDULE_LATER);
 			String host_username = null;
 			String host_password = null;
 			Date schedule = null;
@@ -124,48 +146,23 @@
 			boolean[] result = new boolean[1];
 			result[0] = true;
 
-			// Only "later" reads credentials and a start time. Any other non-empty value,
-			// "immediately" included, goes straight to handleSchedule with null date and
-			// credentials.
-			if (scheduleType.equals(EV_SCHEDULE_LATER))
-			{
-				host_username = (String) params.get("hostUserName");
-				host_password = (String) params.get("hostSecretPassword");
-
-				// Each empty credential stops with its own error message, and the host check below
-				// is never reached.
-				if (host_username == null || host_username.length() == 0)
+			// The credentials come first, for whichever runs the subclass needs them. A failed
+			// check has already put its error on the view.
+			if (needsHostCredentials(pageInfo, later))
+			{
+				host_username = (String) params.get(PARAM_HOST_USERNAME);
+				host_password = (String) params.get(PARAM_HOST_PASSWORD);
+
+				if (!checkHostCredentials(pageInfo, view, host_username, host_password))
 				{
-					view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER, "ERRMSG_EMPTY_HOSTNAME", null, null);
 					return null;
 				}
-
-				if (host_password == null || host_password.length() == 0)
-				{
-					view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER, "ERRMSG_EMPTY_HOSTPASSWD", null, null);
-					return null;
-				}
-
-				// First validate the credential against the host
-				String target = SwbUrlFactory.getTargetName(pageInfo);
-				String target_type = SwbUrlFactory.getTargetType(pageInfo);
-
-				DBHostCredsBean dbHostCredsBean = new DBHostCredsBean(pageInfo, target, target_type);
-
-				dbHostCredsBean.setUserName(host_username);
-				dbHostCredsBean.setSecretPassword(host_password);
-
-				// A non-empty return means validation failed; the text is turned into a resource
-				// ID for the error message shown on the view.
-				String error = dbHostCredsBean.validateCreds(pageInfo);
-
-				if (error != null && error.length() > 0)
-				{
-					view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER, SwbUtil.toRscID(error), null, null);
-
-					return null;
-				}
-
+			}
+
+			// Only "later" reads a start time. Any other non-empty value, "immediately" included,
+			// goes on to handleSchedule with a null date.
+			if (later)
+			{
 				Schedule scheduleBean = view.getScheduleBean();
 				// The type is stored on the bean before setStart, so the start is set for a
 				// "later" schedule.
@@ -206,4 +203,46 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Checks that both credentials are present and validates them against the target's host.
+	 * Returns false at the first failed check, after putting its error on the view.
+	 */
+	private boolean checkHostCredentials(PageInfo pageInfo, ScheduleView view, String host_username,
+			String host_password) throws DiagException
+	{
+		// Each empty credential stops with its own error message, and the host check below is
+		// never reached.
+		if (host_username == null || host_username.length() == 0)
+		{
+			view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER, "ERRMSG_EMPTY_HOSTNAME", null, null);
+			return false;
+		}
+
+		if (host_password == null || host_password.length() == 0)
+		{
+			view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER, "ERRMSG_EMPTY_HOSTPASSWD", null, null);
+			return false;
+		}
+
+		String target = SwbUrlFactory.getTargetName(pageInfo);
+		String target_type = SwbUrlFactory.getTargetType(pageInfo);
+
+		DBHostCredsBean dbHostCredsBean = new DBHostCredsBean(pageInfo, target, target_type);
+
+		dbHostCredsBean.setUserName(host_username);
+		dbHostCredsBean.setSecretPassword(host_password);
+
+		// A non-empty return means validation failed; the text is turned into a resource ID for
+		// the error message shown on the view.
+		String error = dbHostCredsBean.validateCreds(pageInfo);
+
+		if (error != null && error.length() > 0)
+		{
+			view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER, SwbUtil.toRscID(error), null, null);
+			return false;
+		}
+
+		return true;
+	}
 }
